The app does not apply the server's session cookie correctly. It reads only one Set-Cookie header per response, so when the server sends several cookies the session can be missed. It also ignores the cookie's attributes. A server that deletes the session the usual PHP way, with a placeholder value and Max-Age=0, leaves that placeholder saved as the session, and every later request sends it. The app should find the session cookie among all Set-Cookie headers and treat an expired cookie as removal, so logins and server-side logouts stick.

Every request goes through open(). After the body is written it calls connection.getHeaderField("Set-Cookie"). If the value starts with "session=", it takes the text up to the first semicolon. An empty value clears the saved session, and anything else is stored under "session" in the preferences. Nothing after the first semicolon is ever looked at.

That has two problems, and both come from how a real server uses the header. The first is that getHeaderField(name) returns only the last value when a header appears more than once, as URLConnection documents. Set-Cookie is the one header that is normally repeated, one line per cookie. Suppose the server sends the session cookie and then any other cookie, such as a preference, a load-balancer affinity cookie or a CSRF token. The app then sees only that last cookie, finds it does not start with "session=", and silently keeps the old session or none at all.

The second problem is the delete convention. The endpoints are PHP scripts, and PHP's setcookie with an empty value does not send "session=". It sends "session=deleted; expires=Thu, 01-Jan-1970 00:00:01 GMT; Max-Age=0". The present code handles only the literal empty form that its comment describes. Given the PHP form, it stores "deleted" as the session and sends "Cookie: session=deleted" from then on. Logout in the activity happens to clear the session locally after its post, so it hides this. Any other place where the server ends a session, such as an expired login or an account reset, leaves the placeholder behind.

Take two example responses. In the first, the headers are "Set-Cookie: session=abc; Path=/" followed by "Set-Cookie: theme=dark". Today getHeaderField returns "theme=dark" and no session is stored. With the fix every Set-Cookie value is visited in order, and "abc" is stored. In the second, the header is "session=deleted; expires=Thu, 01-Jan-1970 00:00:01 GMT; Max-Age=0". Today "deleted" is saved. With the fix the Max-Age of 0 marks the cookie as expired, and clearSession() runs.

To see every value I walk connection.getHeaderFields(), which gives each header name with its list of values in arrival order. Both the stock JDK implementation and the platform one swallow the IOException from a failed connection there and return an empty map, just as getHeaderField returns null today. A failed connect therefore still surfaces later in json() or asset() through getResponseCode(), as it does now. The status line comes back under a null key, so I skip null keys. I compare names with equalsIgnoreCase because implementations differ in whether they keep the server's casing. I considered getHeaderFields().get("Set-Cookie") instead. It depends on the map's key casing and would miss "set-cookie" on one stack or the other, so the loop is safer.

I move the parsing of a single cookie into a small private method next to open(), so the loop stays readable. The method splits the value on semicolons and trims the name/value pair. It returns early unless the pair starts with "session=", which keeps today's rule that other cookies are ignored. It then scans the attributes for Max-Age, matching the name case-insensitively and parsing the number as a long. A value of zero or below marks the cookie expired. A malformed number is ignored rather than thrown, because one odd attribute should not fail a request that otherwise succeeded. An empty value or an expired cookie calls clearSession(); anything else is stored, exactly as now.

I deliberately do not parse Expires. Dates in the past would need a date parser for the cookie date format and a notion of the device's clock, which is often wrong. PHP sends Max-Age=0 alongside the 1970 date anyway. The task names only Max-Age, so a cookie that is expired only by a past Expires date is still stored.

A few edge cases matter. When several session cookies arrive in one response, they are applied in order, so the last one wins. That matches what a browser would end up holding. A cookie with a positive Max-Age, such as "session=abc; Max-Age=3600", is stored as before. The app does not track lifetimes itself, and the server remains the judge of expiry. Leading whitespace before "session=" no longer defeats the match because of the trim. The pair is taken from the first semicolon exactly as before, and substring(8) still skips the eight characters of "session=". The stored format and the Cookie header the app sends do not change, so nothing on the server or in saved preferences has to move.

The rest of the class stays as it is: the version header, the timeouts, json(), asset() and read(). Callers keep the same signatures and results. The only difference they can notice is which session ends up saved after a response. The comment inside open() about asking for a header before the body also needs a small rewrite, because it now asks for all headers. The example that sits next to the old parsing moves into the new method's doc comment, together with the PHP form. The file's opening summary says open() "stores a new session from Set-Cookie", so I reword it to say that each session Set-Cookie header is applied, storing or dropping the session. The two collection types need imports.

A test against the local stand-in server should pin down both cases. The first is a response with the session cookie followed by a second, unrelated Set-Cookie; the preferences must then hold the session value. The second is a response with "session=deleted; ...; Max-Age=0" after a session was saved; "session" must then be absent from the preferences. It is also worth checking that "session=abc; Max-Age=3600" still stores "abc", that the old "session=; Max-Age=0" form still clears, and that a response with no Set-Cookie at all leaves the saved session untouched.

@@ -1,9 +1,10 @@
 /*
  * Sends JSON requests to the server and downloads files from it over HttpURLConnection, carrying a
  * session cookie kept in SharedPreferences. open() builds every request, adds the version header
- * and cookie, writes any body and stores a new session from Set-Cookie. post() and get() then hand
- * the connection to json(), which turns an error status or "ok": false into an IOException. read()
- * caps how many bytes a response may hold.
+ * and cookie, writes any body and applies each session Set-Cookie header, storing the new value or
+ * dropping the session when the value is empty or Max-Age is zero or below. post() and get() then
+ * hand the connection to json(), which turns an error status or "ok": false into an IOException.
+ * read() caps how many bytes a response may hold.
  */
 package com.calroro.logomaker;
 
@@ -16,6 +17,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,16 +69,37 @@
       connection.setRequestProperty("Content-Type", "application/json");
       try (OutputStream output = connection.getOutputStream()) { output.write(body); }
     }
-    // Asking for a header sends the request and waits for the response headers, so the body must
-    // be written before this point.
-    String cookie = connection.getHeaderField("Set-Cookie");
-    if (cookie != null && cookie.startsWith("session=")) {
-      // Example: "session=abc; Path=/" yields "abc", 8 being the length of "session="; an empty
-      // value, as in "session=; Max-Age=0", drops the saved session.
-      String value = cookie.substring(8).split(";", 2)[0];
-      if (value.isEmpty()) clearSession(); else preferences.edit().putString("session", value).apply();
+    // Asking for the headers sends the request and waits for the response headers, so the body
+    // must be written before this point. A response may carry several Set-Cookie headers, and
+    // getHeaderField would only return the last one, so every value is applied in order.
+    for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+      if (header.getKey() == null || !header.getKey().equalsIgnoreCase("Set-Cookie")) continue;
+      for (String cookie : header.getValue()) applyCookie(cookie);
     }
     return connection;
+  }
+
+  /**
+   * Stores or drops the session named by one Set-Cookie value; cookies with other names are
+   * ignored. Example: "session=abc; Path=/" stores "abc", 8 being the length of "session="; an
+   * empty value, as in "session=; Max-Age=0", or a Max-Age of zero or below, as in
+   * "session=deleted; expires=Thu, 01-Jan-1970 00:00:01 GMT; Max-Age=0", drops the saved session.
+   */
+  private void applyCookie(String cookie) {
+    String[] parts = cookie.split(";");
+    String pair = parts[0].trim();
+    if (!pair.startsWith("session=")) return;
+    String value = pair.substring(8);
+    boolean expired = false;
+    for (int i = 1; i < parts.length; i++) {
+      String attribute = parts[i].trim();
+      int equals = attribute.indexOf('=');
+      if (equals < 0 || !attribute.substring(0, equals).trim().equalsIgnoreCase("Max-Age")) continue;
+      // A malformed Max-Age is ignored rather than failing the request.
+      try { expired = Long.parseLong(attribute.substring(equals + 1).trim()) <= 0; }
+      catch (NumberFormatException ignored) {}
+    }
+    if (value.isEmpty() || expired) clearSession(); else preferences.edit().putString("session", value).apply();
   }
 
   private static JSONObject json(HttpURLConnection connection) throws IOException, JSONException {
